Signing out from the Mine tab is abrupt and leaves the screen stale. Tapping "退出登录" or "注销" sends the request immediately, with no confirmation, and repeated taps send it again. A successful logout changes nothing on screen: the old name, avatar and VIP line stay until the tab is resumed. After signing in again, the VIP line stays hidden for good, and fresh membership data is not shown until the next resume.

The tab should ask before logging out or deregistering, with wording that fits the chosen row. It should send only one request at a time, and its header should always match the current login and membership state.

The profile header on this tab is filled in only a few places. initView copies the user name and icon from the "Shared" store when the user is logged in. onEvent overwrites them from an EventBus message. onActivityResult resets them to "未登录，登录更精彩" and R.mipmap.user_img when the settings screen returns result code 10. The VIP line is handled separately by showVipMessage, which runs on resume and on unhide. Nothing ties these paths to the logout reply. httpCallback(BaseResponse) posts a CloseLoginMessage, clears the login keys through loginOut and clearSP, signs off analytics, and stops there. The screen keeps showing the signed-in user until something else redraws it.

The VIP line has a second problem. The no-argument showTvVip sets tv_vip_time to INVISIBLE when CommUtils.isLogin is false. Its own comment admits that nothing makes it visible again. A user who logs out and then logs back in without the fragment being recreated never sees the membership line, even though showVipMessage keeps writing text into it. The fix is small: the same branch also makes the line VISIBLE when the user is logged in. The ll_Vip handling with the isOpenMember "0" check stays exactly as it is. That switch comes from the server, and I do not want to change what it controls.

Logout and deregister both call logout() at once. The isLogout field records which row was tapped, but nothing reads it. Both actions end the session and wipe local membership data, so each deserves a confirmation. isLogout is the natural input for the wording. I plan a small confirmation method, called from the two click cases in place of logout(). It uses a plain AlertDialog.Builder, which the file already uses for its bottom sheets, with "取消" and "确定" buttons. For a logged-out user it skips the dialog and calls logout() directly, so the existing "你还没有登录哟！！！" toast still appears as before. The positive button needs DialogInterface.OnClickListener, so that import has to be added.

Double taps are a real risk here because the request is asynchronous and nothing remembers that one is already in flight. I will add an isLoggingOut flag. It is set just before mPresenter.logOut() and checked on entry to logout(). It is cleared in two places: at the start of httpCallback(BaseResponse), before either branch, and in httpError. The presenter probably reports transport failures through httpError. If the flag were not cleared there, a single network failure would block logout until the fragment is recreated. Since httpError is shared by every request, clearing the flag there is slightly broader than needed. It is harmless, though: at worst a second logout can be sent after some unrelated request fails.

For the header I am splitting the current initView block into two helpers. The first fills name and avatar from the store when logged in and does nothing otherwise. That keeps the documented behaviour of initView, where the layout defaults stay for a logged-out user. The second puts the header into its logged-out look. It uses the same text and drawable that onActivityResult already sets, and it also empties tv_vip_time and makes it INVISIBLE. onActivityResult and the success branch of the logout reply both call the second helper, so the reset lives in one place. onResume and onHiddenChanged call the first helper before showVipMessage. A login that happened in another activity then shows up when the tab comes back, even if no EventBus message carried the name. The name shown then is whatever the store holds, which is probably the same value the login flow posts.

One thing I considered was to make initView explicitly write the logged-out look as well. I decided against it. The comment there says the layout defaults are kept on purpose, and the logged-out look written by the new helper matches what onActivityResult already treats as the default anyway. Another option was to hide the logout and deregister rows while logged out. That would make the existing toast unreachable, which is a visible change the task does not ask for, so the rows stay.

Now that reply handlers touch views, I have to respect the fragment lifecycle. ButterKnife's unbind sets tv_user_name, img_user and tv_vip_time back to null in onDestroyView. A logout or account-information reply that arrives after that would crash. I will add a small isViewBound check, isAdded() plus tv_user_name being non-null. The header helpers and showVipMessage return early when it fails. showVipMessage is only called from onResume and onHiddenChanged today, where the views should be bound, so the early return changes nothing on those paths. It only matters for the new caller.

That new caller is httpCallback(AccountInformationResponse). It stores MemberUser, level and dueTime, and its comment says the VIP line waits for the next onResume or unhide. With the bound check in place, it can call showVipMessage right after storing. The line then updates as soon as the server answers. That comment has to change to say so.

After a successful logout, the user gets a toast that matches the row. "已退出登录" appears when isLogout is true and "账号已注销" when it is false. The failure branch still shows response.getMsg() and clears nothing, exactly as today, except that it also clears the in-flight flag. loginOut, clearSP and the list of removed keys are untouched, so the stored format the rest of the app relies on stays the same.

Here is a concrete case. The user is logged in with level "4" and a dueTime that Util.timeCompare turns into 30, and the VIP line reads "年度会员/剩余30天". Today, tapping "退出登录" sends the request at once. On success the name, avatar and "年度会员/剩余30天" all stay on screen. At the next onResume, showTvVip() hides the line because isLogin was removed, but the name and avatar remain. With the change, a dialog asks "确定要退出当前账号吗？". On "确定" one request goes out. On success the header immediately shows "未登录，登录更精彩" with R.mipmap.user_img, the VIP line is emptied and hidden, and "已退出登录" is toasted.

A second case is logging back in. Today the user returns to the tab after LoginActivity and onResume runs showVipMessage. The text may be set, but tv_vip_time stays INVISIBLE because nothing ever restores it. With the change, showTvVip() makes the line VISIBLE while CommUtils.isLogin is true. showUserHeader refreshes the name and avatar from the store. When the account information reply arrives, the line is rewritten at once with the stored level and dueTime, and the user does not have to leave and return.

The deregister row keeps calling the same mPresenter.logOut(), because no other presenter call exists for it here. Only its dialog wording and success toast differ, and the dialog says plainly that local account and membership data will be cleared, which is what clearSP does. The settings path also changes a little: a result code of 10 now clears and hides the VIP line as well as resetting name and avatar. That fits a settings screen which has just ended the session.

A test would do several things. It would host the fragment logged in, tap the logout row, and assert that a dialog appears with no presenter call yet. It would confirm and assert exactly one logOut call even after a second confirm before the reply. It would then feed a successful BaseResponse and check the name text, the avatar and the hidden, empty VIP line. Further checks would feed httpError and verify that a new logout can be sent, feed an AccountInformationResponse and check that tv_vip_time text updates without a resume, and deliver a reply after onDestroyView to make sure nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,10 +122,16 @@
     private String isOpenMember;
     private String level;
     /**
-     * Set by the logout and deregister rows just before logout() runs, recording which of the two
-     * was tapped.
+     * Set by the logout and deregister rows before the confirmation dialog opens, recording which
+     * of the two was tapped; it picks the dialog wording and the message shown once the server
+     * confirms.
      */
     private boolean isLogout = false;
+    /**
+     * True while a logout request is waiting for its reply, so repeated confirmations send only
+     * one request.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     protected int getLayout() {
@@ -192,14 +199,45 @@
         installedMarketPkgs = CommUtils.getInstalledMarketPkgs(mContext);
         // Name and avatar are filled only when logged in; otherwise the layout's defaults stay,
         // and the version text is set either way.
-        if (CommUtils.isLogin(mContext)) {
-            String userIcon = (String) mySharedPreferences.getValue("userIcon", "");
-            String userName = (String) mySharedPreferences.getValue("userName", "");
-            tv_user_name.setText(userName);
-            Util.displayCircleCropImgView(mContext, img_user, userIcon, R.mipmap.ic_user_place);
-        }
+        showUserHeader();
         tv_vesion.setText(CommUtils.getVersionName(mContext));
 
+    }
+
+    /**
+     * True while the ButterKnife views are bound; replies that arrive after onDestroyView must not
+     * touch them.
+     */
+    private boolean isViewBound() {
+        return isAdded() && tv_user_name != null;
+    }
+
+    /**
+     * Fills the name and avatar from the store when logged in. When logged out nothing is touched,
+     * so the layout defaults or the reset done by showLoggedOutHeader stay.
+     */
+    private void showUserHeader() {
+        if (!isViewBound() || !CommUtils.isLogin(mContext)) {
+            return;
+        }
+        String userIcon = (String) mySharedPreferences.getValue("userIcon", "");
+        String userName = (String) mySharedPreferences.getValue("userName", "");
+        tv_user_name.setText(userName);
+        Util.displayCircleCropImgView(mContext, img_user, userIcon, R.mipmap.ic_user_place);
+    }
+
+    /**
+     * Puts the header back into its logged-out look: default name text and avatar, and an empty,
+     * hidden VIP line.
+     */
+    private void showLoggedOutHeader() {
+        if (!isViewBound()) {
+            return;
+        }
+        tv_user_name.setText("未登录，登录更精彩");
+        img_user.setImageResource(R.mipmap.user_img);
+        tv_vip_time.setText("");
+        tv_vip_time.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -287,10 +325,38 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the logout or deregister request is sent; isLogout picks the
+     * wording. Logged-out users get the existing toast straight away.
+     */
+    private void confirmLogout() {
+        if (!CommUtils.isLogin(mContext)) {
+            logout();
+            return;
+        }
+        String title = isLogout ? "退出登录" : "注销账号";
+        String msg = isLogout ? "确定要退出当前账号吗？" : "注销后本机保存的账号与会员信息将被清除，确定要注销吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
-        // The server call only happens when logged in; its answer lands in
-        // httpCallback(BaseResponse).
+        // The server call only happens when logged in and no earlier request is still waiting;
+        // its answer lands in httpCallback(BaseResponse) or httpError.
         if (CommUtils.isLogin(mContext)) {
+            if (isLoggingOut) {
+                return;
+            }
+            isLoggingOut = true;
             mPresenter.logOut();
         } else {
             ToastUtils.shortShowStr(mContext,"你还没有登录哟！！！" );
@@ -306,9 +372,11 @@
     private String showTvVip() {
         isOpenMember = (String) mySharedPreferences.getValue("isOpenMember", "");
         String tipStr = "";
-        // Only hides; nothing here makes the views visible again.
+        // The VIP line follows the login state both ways, so it comes back after a new login.
         if (!CommUtils.isLogin(mContext)) {
             tv_vip_time.setVisibility(View.INVISIBLE);
+        } else {
+            tv_vip_time.setVisibility(View.VISIBLE);
         }
         // Any value other than "0" leaves the VIP row as it is.
         if (isOpenMember.equals("0")) {
@@ -361,6 +429,9 @@
 
 
     private void showVipMessage() {
+        if (!isViewBound()) {
+            return;
+        }
 
         // Applies visibility rules first; the text is set only if Util.canShowMemberStatus allows
         // it.
@@ -435,26 +506,25 @@
                 }
                 break;
             case R.id.rl_zx://注销
-                // Both this row and the next go through the same logout call; only isLogout
-                // differs.
+                // Both this row and the next ask for confirmation and then go through the same
+                // logout call; only isLogout differs.
                 isLogout = false;
-                logout();
+                confirmLogout();
 
                 break;
             case R.id.rl_tcdl://退出登录
                 isLogout = true;
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 10 from the settings screen resets the name and avatar to the
-        // logged-out defaults.
+        // A result code of 10 from the settings screen resets the name, avatar and VIP line to
+        // the logged-out look.
         if (resultCode == 10) {
-            tv_user_name.setText("未登录，登录更精彩");
-            img_user.setImageResource(R.mipmap.user_img);
+            showLoggedOutHeader();
         }
     }
 
@@ -520,9 +590,11 @@
 
     @Override
     public void onResume() {
-        // Refreshes VIP text whenever the fragment returns; the analytics page start here pairs
-        // with the page end in onPause.
+        // Refreshes the header and VIP text whenever the fragment returns, so a login made on
+        // another screen shows up; the analytics page start here pairs with the page end in
+        // onPause.
         super.onResume();
+        showUserHeader();
         showVipMessage();
         MobclickAgent.onPageStart("我的Fragment"); //统计页面
     }
@@ -532,6 +604,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showUserHeader();
             showVipMessage();
         }
     }
@@ -634,12 +707,14 @@
      */
     @Override
     public void httpError(String msg) {
+        // A failed request also ends any waiting logout, so the user can try again.
+        isLoggingOut = false;
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
     /**
-     * Stores id, level and due time only; the VIP line picks them up on the next onResume or
-     * unhide.
+     * Stores id, level and due time, then refreshes the VIP line at once while the views are
+     * bound.
      */
     @Override
     public void httpCallback(AccountInformationResponse response) {
@@ -649,17 +724,20 @@
                 mMySharedPreferences.putValue("MemberUser", result.getId());
                 mMySharedPreferences.putValue("level", result.getLevel());
                 mMySharedPreferences.putValue("dueTime", result.getDueTime());
+                showVipMessage();
             }
         }
     }
 
     /**
      * Logout reply: on failure the server message is shown and nothing is cleared. On success,
-     * listeners are told login ended, login keys are cleared and the analytics profile is signed
-     * off.
+     * listeners are told login ended, login keys are cleared, the analytics profile is signed
+     * off, the header returns to its logged-out look and a message matching the tapped row is
+     * shown.
      */
     @Override
     public void httpCallback(BaseResponse response) {
+        isLoggingOut = false;
         if (!response.isSuccess()) {
             ToastUtils.shortShowStr(mContext, response.getMsg());
             return;
@@ -670,6 +748,8 @@
 
         loginOut((String) mySharedPreferences.getValue("loginType", ""));
         MobclickAgent.onProfileSignOff();
+        showLoggedOutHeader();
+        ToastUtils.shortShowStr(mContext, isLogout ? "已退出登录" : "账号已注销");
     }
 
 
